Paging in the subject comment list is fragile. A failed "load more" still advances the page counter, so the next attempt skips a page. Refreshing after a reply or delete resets the counter before the request succeeds, so a failed refresh leads to duplicate pages later. The pull-to-refresh and load-more indicators are never explicitly ended, load-more stays enabled after the last page, and every reply on a page waits for the slowest reply request. The list should page reliably, recover cleanly from errors and stale requests, and show replies as they arrive.

Today `loadComments` takes an `isRefresh` flag and never reads it. Every caller except `myInit` tells it which page to fetch by changing the shared `pageIndex` field first. The refresh listener, `deleteComment`, `sendComment` and `onActivityResult` all write `pageIndex = 1` before calling it. The load-more listener runs `pageIndex++`. The request then reads the field, and `handleComments` and `bindComments` read it again later to decide whether the page replaces the list or extends it. So `pageIndex` means "the page I intend to load", and it is updated before anything succeeds.

That ordering is where the paging bugs come from. Take a user who has loaded two pages, so `pageIndex` is 2. A load-more sets it to 3 and the request fails. `onError` only shows the error tip and a toast, so the field stays at 3. The next load-more asks for page 4, and page 3 is never shown. The reverse happens after a delete with three pages on screen: `pageIndex` drops to 1, and if that refresh fails the old three pages stay visible while the next load-more fetches page 2, which is already in the list.

The fix I want is to let `pageIndex` mean the last page that actually arrived, and to derive the requested page from the flag the method already has. A refresh asks for page 1. A load-more asks for `pageIndex + 1`. The field is written only when the response is handled. With that, every `pageIndex = 1` and `pageIndex++` in the callers goes away, and the starting value becomes 0, meaning nothing is loaded yet. The first load in `myInit` becomes a refresh, which says what it is. The requested page is captured in a final local and passed to `bindComments`, so the title update and the replace-or-append choice no longer depend on a field that another load could have changed in the meantime.

The second weakness is the refresh layout. The lines here never call `finishRefresh` or `finishLoadMore` on `mLayout`. Ending the indicators is left to whatever `showEmptyTip` and `showErrorTip` happen to do inside the custom layout. `HTSmartRefreshLayout` probably extends the SmartRefreshLayout class, since it takes an `OnRefreshLoadMoreListener` and `setEnableLoadMore`. In that class both finish calls are harmless when nothing is in progress. I will add a small helper that ends both and call it on success and on error.

`onRefresh` also calls `setEnableLoadMore(true)`, but nothing ever turns load-more off, so the user can keep pulling past the last page for empty results. I considered comparing the loaded count with `totalCount`. However, the response carries both `count` and `plcount`, and the lines here do not settle which one counts top-level comments, so a wrong guess could stop paging too early. An empty page is an unambiguous signal. `bindComments` will therefore enable load-more exactly when the page it received is non-empty. A refresh that returns comments turns it back on, which lets the explicit enable in `onRefresh` go.

The third weakness is overlapping loads. Nothing stops a refresh started by `sendComment` or `deleteComment` from racing an unfinished load-more. Whichever response arrives last decides the list. The plan is to keep the page request's `Disposable`, captured in `onSubscribe`, which `subscribeOn` delivers synchronously on the calling thread, so the field is set before `subscribe` returns. A refresh disposes any page request still in flight and ends the load-more indicator that request owned. A load-more that arrives while a page request is still pending is dropped, and its indicator ended, rather than queued. The field is cleared on each terminal event, so a `null` check is reliable.

The reply requests have the same problem, in a worse form. `secondLevelComments` and `pendingRequests` are fields shared by every call to `bindComments`, and `secondLevelComments` is rebuilt on each call. If page 3's replies are still arriving when page 4 is bound, page 3's replies land in page 4's list or disappear. I will make both lists local. For cancelling, disposing reply requests on every page load would be wrong, because a load-more must not cancel the previous page's replies. So each reply subscription joins a `CompositeDisposable` and removes itself with `delete` when it ends. A refresh calls `clear()` on it, since every old comment is about to be replaced. The existing `bindToLifecycle()` stays on the reply stream.

Reply handling also changes shape. The old `onComplete` waits for every reply request on the page, then runs a triple loop matching each reply bean against every comment in the whole list by `getFirst_id`. Only at that point does it store the page into the activity's `comments` field. Until then, `onLookMoreClick` and `toggleFollow` work on a list that lacks the newest page. Now the page goes into `comments` and into the adapter straight away, exactly as the old code did (`setComments` and assignment for page 1, `addComments` and `addAll` otherwise). For each reply response, the parent is looked up in a map keyed by id that holds only this page's comments, its replies are attached, and the adapter is notified. One slow reply request no longer holds back the rest.

The conversion from `CommentTwoBean.InfoBean` to `DetailComment` moves into a private helper, field for field as before, including `setCount` and `setFirst_id` taken from the bean. `mergeDelayError` still ends both success and failure in `onComplete`. That method still writes its debug log and now only drops the subscription from the composite. When a page has no comments, no reply stream is built at all.

Walking through the first example under the new code: two pages loaded, `pageIndex` is 2. A load-more requests page 3 and fails. `onError` clears the pending request, ends both indicators and shows the error tip, and `pageIndex` stays 2. The retry asks for page 3 again.

In the delete case, a refresh with three pages shown requests page 1. If it fails, `pageIndex` is still 3 and the next load-more asks for page 4, which is correct because three pages are on screen. If it succeeds, the list is replaced, `pageIndex` becomes 1, and load-more is enabled if that page was non-empty.

Edge cases. A refresh arriving while replies for a page being replaced are still streaming cancels them, so old `OneComment` objects are no longer updated. An empty first page shows the empty tip as before and disables load-more. A second load-more while one is pending only ends the spinner. The title still updates only for page 1, now keyed on the page that actually arrived. The behaviour of `setComments` and `addComments` is unchanged, because the same calls are made in the same order, only earlier than the point where `comments` used to be assigned.

A test should pin down that a failed load-more leaves the next request at the same page. It should check that a failed refresh keeps the following load-more at `pageIndex + 1` of what is shown. It should check that an empty page disables load-more and a non-empty refresh re-enables it. It should also check that a refresh disposes an in-flight page request, so its late response never reaches the adapter, and that each reply attaches only to its own parent on the page it came with.

@@ -103,8 +103,10 @@
     @BindView(R2.id.tvTitle)
     TextView mTvTitle;
 
-    private ArrayList<CommentTwoBean> secondLevelComments;
-    private ArrayList<Observable<BaseBean<CommentTwoBean>>> pendingRequests;
+    // Page request currently in flight, null when none is pending
+    private io.reactivex.disposables.Disposable pageLoad;
+    // Reply requests of the pages on screen; cleared when the list is refreshed
+    private final io.reactivex.disposables.CompositeDisposable replyLoads = new io.reactivex.disposables.CompositeDisposable();
 
     private FindUpdateCommentAdapter commentAdapter;
     private int replyCount;
@@ -119,7 +121,8 @@
     private ArrayList<OneComment> comments = new ArrayList<>();
     private int totalCount = -1;
     private int upvoteCount;
-    private int pageIndex = 1;
+    // Last page that was actually received, 0 until the first page arrives
+    private int pageIndex = 0;
 
     private int[] commentLocation;
 
@@ -137,7 +140,7 @@
         initSendButton();
         initCommentList();
         loadSubjectId(true);
-        loadComments(false);
+        loadComments(true);
         initListener();
     }
 
@@ -226,7 +229,6 @@
 
             public void handleResult(final ExeResult r) {
                 if (r != null && r.isSuccess()) {
-                    pageIndex = 1;
                     loadComments(true);
                 }
             }
@@ -520,14 +522,11 @@
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
                 loadComments(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mLayout.setEnableLoadMore(true);
                 loadComments(true);
             }
         });
@@ -542,6 +541,11 @@
         }
     }
 
+
+    private void finishLoading() {
+        mLayout.finishRefresh();
+        mLayout.finishLoadMore();
+    }
 
     private void sendComment() {
         final Map<String, String> params = new HashMap<>();
@@ -594,7 +598,6 @@
                     if (r.isSuccess()) {
                         CommonUtils.hideKeyboard(getContext(), mEtComment);
                         mEtComment.setText("");
-                        pageIndex = 1;
                         loadComments(true);
                         if (isReplying)
                             isReplying = false;
@@ -607,8 +610,22 @@
 
 
     private void loadComments(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes any page or replies still on the way
+            if (pageLoad != null) {
+                pageLoad.dispose();
+                pageLoad = null;
+                mLayout.finishLoadMore();
+            }
+            replyLoads.clear();
+        } else if (pageLoad != null) {
+            // The next page is requested only once the current one has arrived
+            mLayout.finishLoadMore();
+            return;
+        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
         HttpApi.fetchPagedGet(new TypeToken<BaseBean<CommentOneBean>>() {
-        }.getType(), "", subjectId, pageIndex)
+        }.getType(), "", subjectId, page)
                 .flatMap(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -627,6 +644,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
+                        pageLoad = d;
                     }
 
                     @Override
@@ -635,32 +653,34 @@
                     }
 
                     public void handleComments(@io.reactivex.annotations.NonNull List<CommentOneBean.InfoBean> result) {
-                        bindComments(result);
-                        if (pageIndex == 1) {
+                        pageLoad = null;
+                        pageIndex = page;
+                        bindComments(result, page);
+                        if (page == 1) {
                             mTvTitle.setText(getString(R.string.find_comment_title, totalCount == 0 ? "" : replyCount));
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // pageIndex is left alone so the same page is requested again
+                        pageLoad = null;
+                        finishLoading();
                         mLayout.showErrorTip((commentAdapter.getItemCount() == 0));
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pageLoad = null;
                     }
                 });
     }
 
-    private void bindComments(List<CommentOneBean.InfoBean> result) {
+    private void bindComments(List<CommentOneBean.InfoBean> result, final int page) {
         ArrayList<OneComment> comments = new ArrayList<>();
-        if (pendingRequests == null) {
-            pendingRequests = new ArrayList<>();
-        } else {
-            pendingRequests.clear();
-        }
-        secondLevelComments = new ArrayList<>();
+        final Map<String, OneComment> commentsById = new HashMap<>();
+        List<Observable<BaseBean<CommentTwoBean>>> replyRequests = new ArrayList<>();
         Type type2 = new TypeToken<BaseBean<CommentTwoBean>>() {
         }.getType();
         for (int i = 0; i < result.size(); i++) {
@@ -680,21 +700,39 @@
             comment.setIsgz(result.get(i).getIsgz());
 
             comments.add(comment);
+            commentsById.put(comment.getId(), comment);
 
             // First page of replies for each top-level comment
-            Observable<BaseBean<CommentTwoBean>> subCommentRequest = HttpApi.fetchPagedGetFirst(type2, "", subjectId, result.get(i).getId(), 1);
-            pendingRequests.add(subCommentRequest);
-        }
-
-        Observable.mergeDelayError(pendingRequests)
+            replyRequests.add(HttpApi.fetchPagedGetFirst(type2, "", subjectId, result.get(i).getId(), 1));
+        }
+
+        if (page == 1) {
+            this.comments = comments;
+            commentAdapter.setComments(comments);
+        } else {
+            this.comments.addAll(comments);
+            commentAdapter.addComments(comments);
+        }
+        commentAdapter.notifyDataSetChanged();
+        finishLoading();
+        mLayout.showEmptyTip((result.size() == 0), commentAdapter.getItemCount() == 0);
+        // An empty page means every top-level comment has been loaded
+        mLayout.setEnableLoadMore(!result.isEmpty());
+
+        if (replyRequests.isEmpty()) {
+            return;
+        }
+        Observable.mergeDelayError(replyRequests)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer() {
+                    private io.reactivex.disposables.Disposable disposable;
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
+                        disposable = d;
+                        replyLoads.add(d);
                     }
 
                     @Override
@@ -705,8 +743,12 @@
                     public void handleReply(@io.reactivex.annotations.NonNull BaseBean<CommentTwoBean> result) {
                         DialogUtils.logDebug(TAG, result.getExtraData().toString());
                         CommentTwoBean bean = result.getExtraData();
-                        secondLevelComments.add(bean);
-
+                        // Replies are shown as soon as their own request returns
+                        OneComment parent = commentsById.get(bean.getFirst_id());
+                        if (parent != null && !EmptyUtils.isEmpty(bean.getInfo())) {
+                            parent.setTwoComment(toReplies(bean));
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -717,52 +759,36 @@
                     @Override
                     public void onComplete() {
                         DialogUtils.logDebug(TAG, "");
-                        if (pageIndex == 1) {
-                            HpSubjectCommentListActivity.this.comments = comments;
-                        } else {
-                            HpSubjectCommentListActivity.this.comments.addAll(comments);
-                        }
-
-                        for (int i = 0; i < secondLevelComments.size(); i++) {
-                            for (int j = 0; j < HpSubjectCommentListActivity.this.comments.size(); j++) {
-                                if (!EmptyUtils.isEmpty(secondLevelComments.get(i).getInfo()) && HpSubjectCommentListActivity.this.comments.get(j).getId().equals(secondLevelComments.get(i).getFirst_id())) {
-                                    ArrayList<DetailComment> replies = new ArrayList<>();
-                                    for (int k = 0; k < secondLevelComments.get(i).getInfo().size(); k++) {
-                                        CommentTwoBean.InfoBean info = secondLevelComments.get(i).getInfo().get(k);
-                                        CommentUser commentator = new CommentUser(info.getUid(), info.getNickname());
-                                        commentator.setPl_id(info.getId());
-                                        commentator.setIs_gz(info.getIsgz());
-                                        CommentUser receiver = new CommentUser(info.getUids(), info.getNickname_a());
-                                        receiver.setPl_id(info.getId());
-                                        DetailComment c = new DetailComment(commentator, info.getContent(), receiver);
-                                        c.setZan(info.getZan());
-                                        c.setUid(info.getUid());
-                                        c.setTime(info.getTime());
-                                        c.setHead(info.getHead());
-                                        c.setHf(info.getHf());
-                                        c.setId(info.getId());
-                                        c.setIsdz(info.getIsdz());
-                                        c.setNickname(info.getNickname());
-                                        c.setRole(info.getRole());
-                                        c.setPl_id(info.getPl_id());
-                                        c.setCount(secondLevelComments.get(i).getCount());
-                                        c.setFirst_id(secondLevelComments.get(i).getFirst_id());
-                                        replies.add(c);
-                                    }
-                                    HpSubjectCommentListActivity.this.comments.get(j).setTwoComment(replies);
-                                }
-                            }
-                        }
-                        commentAdapter.notifyDataSetChanged();
+                        replyLoads.delete(disposable);
                     }
                 });
-        if (pageIndex == 1) {
-            commentAdapter.setComments(comments);
-        } else {
-            commentAdapter.addComments(comments);
-        }
-        commentAdapter.notifyDataSetChanged();
-        mLayout.showEmptyTip((result.size() == 0), commentAdapter.getItemCount() == 0);
+    }
+
+    private ArrayList<DetailComment> toReplies(CommentTwoBean bean) {
+        ArrayList<DetailComment> replies = new ArrayList<>();
+        for (int k = 0; k < bean.getInfo().size(); k++) {
+            CommentTwoBean.InfoBean info = bean.getInfo().get(k);
+            CommentUser commentator = new CommentUser(info.getUid(), info.getNickname());
+            commentator.setPl_id(info.getId());
+            commentator.setIs_gz(info.getIsgz());
+            CommentUser receiver = new CommentUser(info.getUids(), info.getNickname_a());
+            receiver.setPl_id(info.getId());
+            DetailComment c = new DetailComment(commentator, info.getContent(), receiver);
+            c.setZan(info.getZan());
+            c.setUid(info.getUid());
+            c.setTime(info.getTime());
+            c.setHead(info.getHead());
+            c.setHf(info.getHf());
+            c.setId(info.getId());
+            c.setIsdz(info.getIsdz());
+            c.setNickname(info.getNickname());
+            c.setRole(info.getRole());
+            c.setPl_id(info.getPl_id());
+            c.setCount(bean.getCount());
+            c.setFirst_id(bean.getFirst_id());
+            replies.add(c);
+        }
+        return replies;
     }
 
 
@@ -784,7 +810,6 @@
         }
         switch (requestCode) {
             case 210:
-                pageIndex = 1;
                 loadComments(true);
                 break;
         }
